The Add button in the HTTP headers dialog puts whatever is in the text field into the list as one entry. Blank input therefore becomes an empty-looking row. Text with spaces shows as one row but is stored and reloaded as several. A header already in the list can be added again. Pressing Enter in the field does nothing, so users must reach for the mouse or tab over to Add.

Adding should produce exactly the entries that will come back when the dialog is reopened. Several space-separated headers should become separate rows. Blanks and duplicates should be ignored. Enter in the field should add, just like the Add button.

Today buttonAdd_Clicked passes tFieldURLHeader.getText() straight to listURLHeaders.addItem and then clears the field. It does no checking of any kind. The list is a staging area for the url-headers parameter, which saveFields writes as the items joined by single spaces and then trimmed. initFields reads that parameter back with a default StringTokenizer, which splits on any run of whitespace. So the list the user sees after Add and the list they get on the next open can differ. The dialog effectively promises one shape of data and stores another.

Take one concrete case. The list already holds "cookie" and the user types "Cookie  Referer" and presses Add. The list shows two rows, "cookie" and "Cookie  Referer". On OK, saveFields builds "cookie Cookie  Referer " and trims it to "cookie Cookie  Referer", keeping the double space. On reopen, initFields produces three rows: cookie, Cookie and Referer. The same header now appears twice, once per spelling. A second case is typing only spaces and pressing Add. That adds a row of blanks that disappears silently after save and reload, because trim removes the trailing spaces.

The fix is to make Add tokenize the same way initFields does. I will run the field text through a StringTokenizer with its default delimiters and add each token as its own item. Then a single Add of "Cookie  Referer" gives the rows Cookie and Referer, which are exactly what a reload would show. Blank input gives no tokens and therefore adds nothing. Reusing StringTokenizer keeps the rule identical to the loader and needs no new import, since the class already uses it.

Alongside the splitting, I want to skip tokens that are already in the list. HTTP header names are case-insensitive, so "Cookie" and "cookie" name the same header. I will compare with equalsIgnoreCase. Under the new lines, the first example gives the rows cookie and Referer: "Cookie" is dropped as a duplicate of the existing "cookie". The check lives in a small private helper that walks countItems and getItem, the same calls saveFields already uses. I am not deduplicating inside initFields. Doing that would quietly rewrite a stored value the next time someone presses OK, and this change is about what the user types, not about normalising existing data.

I could instead reject input containing spaces, or show an error, but the dialog has no error-reporting path at all. Since whitespace is the stored separator anyway, a user who types several headers at once is better served by getting several rows than by a refusal. The field is still cleared unconditionally after Add, which keeps today's behaviour for the plain single-header case.

For Enter in the text field, I will add a KEY_PRESS/ENTER check on tFieldURLHeader in handleEvent. It calls buttonAdd_Clicked, mirroring the existing Enter handling on the buttons. It goes before the buttonAdd checks. The tab handler still gets the first look at every key press, as before. It probably only reacts to tab-style keys, but that still has to be checked; if it claimed Enter, this branch would never run.

AWT text fields may also raise an ACTION_EVENT on Enter. Nothing in handleEvent targets tFieldURLHeader for ACTION_EVENT, so such an event falls through to super.handleEvent. Even if an action did cause a second Add, the field has already been cleared by then, so the second pass tokenizes an empty string and adds nothing. Deduplication covers that case too.

The instruction label above the field currently reads "Add the below URL Header type to the list above:". It should tell users that several types can be entered separated by spaces, otherwise the new behaviour is undiscoverable. A few more words should still fit the two-line wrapping label. The class comment says Add, Delete and list key presses change only the on-screen list, and it needs to mention Enter in the text field. The handleEvent comment about Enter on focused buttons also needs to cover the field. The comment on buttonAdd_Clicked, which currently describes "A B" coming back as two items, becomes false and is rewritten.

Callers are unaffected. DialogHttp still constructs the dialog with the same six arguments and calls show. The url-headers format written by saveFields does not change, so existing stored values load exactly as before. The only visible differences are in what Add puts into the list, the wording of the instruction label, and that Enter in the field now adds.

A test reaching the dialog through window(DialogHttpHeaders.class) should pin down several cases. Typing "Cookie  Referer" and adding yields exactly two items. Adding whitespace only leaves the count unchanged. Adding "COOKIE" when "Cookie" is present leaves the count unchanged. Enter in the field adds just as the button does and clears the field. After OK, the parameter should read "Cookie Referer" for the first case.

@@ -1,7 +1,8 @@
 /*
  * Edits a service's space-separated url-headers parameter as a list of single entries. On
- * construction, initFields splits the stored value into list items. Add, Delete and list key
- * presses then change only the on-screen list. OK calls saveFields, which replaces the parameter
+ * construction, initFields splits the stored value into list items. Add (or Enter in the text
+ * field), Delete and list key presses then change only the on-screen list. OK calls saveFields,
+ * which replaces the parameter
  * with the joined items, while Cancel or closing the window leaves the parameter untouched. A
  * TabOrderHandler gets the first look at every key press to move focus among the controls. The two
  * shorter constructors are private, so callers must use the six-argument one, which sets firewall
@@ -147,7 +148,7 @@
 		wLabelURLHeader.setFont(new Font("Dialog",Font.PLAIN,10));
 		wLabelURLHeader.setForeground(new Color(16512));
 		borderPanel2.add(wLabelURLHeader);
-		wLabelURLHeader.setText("Add the below URL Header type to the list above:");
+		wLabelURLHeader.setText("Add the below URL Header types, separated by spaces, to the list above:");
 		// The inner GridBag panel with HORIZONTAL fill stretches the text field to the panel's
 		// full 233-pixel width.
 		panel1 = new Panel();
@@ -246,7 +247,8 @@
 	/**
 	 * Checks run in order, and the first match returns true. Because the tab handler sees
 	 * KEY_PRESS before the list and button checks, any key it reports as handled never reaches
-	 * them. Enter on a focused button is treated the same as clicking it.
+	 * them. Enter on a focused button is treated the same as clicking it, and Enter in the text
+	 * field is treated the same as clicking Add.
 	 */
 	public boolean handleEvent(Event event) {
 		if (event.id == Event.WINDOW_DESTROY) {
@@ -265,6 +267,11 @@
 			listURLHeaders_KeyPress(event);
 			return true;
 		}
+		if (event.target == tFieldURLHeader && event.id == Event.KEY_PRESS
+				&& event.key == Event.ENTER) {
+			buttonAdd_Clicked(event);
+			return true;
+		}
 		if (event.target == buttonAdd && event.id == Event.ACTION_EVENT) {
 			buttonAdd_Clicked(event);
 			return true;
@@ -314,13 +321,32 @@
 	}
 
 	/**
-	 * Adds the field text as a single item exactly as typed, then clears the field. Because saving
-	 * joins with spaces and loading splits on whitespace, an entry typed as "A B" comes back as
-	 * two items A and B the next time the dialog opens.
+	 * Splits the field text on whitespace, the same way initFields splits the stored value, and
+	 * adds each piece as its own item, so the list shows what will come back the next time the
+	 * dialog opens. For example, "Cookie  Referer" adds the two items Cookie and Referer. Pieces
+	 * already in the list are skipped, and blank input adds nothing. The field is cleared
+	 * afterwards in every case.
 	 */
 	void buttonAdd_Clicked(Event event)	{
-		listURLHeaders.addItem(tFieldURLHeader.getText());
+		StringTokenizer stk = new StringTokenizer(tFieldURLHeader.getText());
+		while(stk.hasMoreTokens()) {
+			String header = stk.nextToken();
+			if(!containsItem(header))
+				listURLHeaders.addItem(header);
+		}
 		tFieldURLHeader.setText("");
+	}
+
+	/**
+	 * Header names are case-insensitive, so Cookie and cookie count as the same entry.
+	 */
+	private boolean containsItem(String header) {
+		int amount = listURLHeaders.countItems();
+		for(int i=0; i<amount; i++) {
+			if(listURLHeaders.getItem(i).equalsIgnoreCase(header))
+				return true;
+		}
+		return false;
 	}
 
 	/**
